Inside the health tab, back navigation is unsafe and incomplete. The first screen, the 3D car view, is put on the child back stack like every later screen, so one pop too many leaves the tab with an empty container. An unknown tag still pushes an empty back stack entry, so a later back step appears to do nothing. The activity and child screens also have no way to step back while keeping the root screen, to jump back to an earlier screen by its tag, or to learn which screen is showing.

Today the fragment keeps its screens in its child fragment manager. onCreate registers three tagged classes and then calls changeFragment for the 3D car tag when there is no saved state. changeFragment searches the fragments list for the tag, builds a new instance with Fragment.instantiate, replaces whatever is in R.id.container with it, calls addToBackStack(null) and commits. The comment in onCreate says it plainly: like every change, the first screen goes on the back stack, so popping it removes it again.

That is the root of the problem. The child back stack after onCreate holds one unnamed entry whose only effect is to add the 3D car screen. If anything pops the child manager while the 3D car screen is showing, the replace is undone and the container ends up empty. Child screens probably pop through their own getFragmentManager, which for them is this child manager, so one back step too many is all it takes. Nothing in the fragment stops it, because the fragment offers no back operation of its own and has no idea which entry is the root.

The second weakness sits in changeFragment. If the tag matches no FragmentInfo, newInfo stays null and the replace is skipped, but addToBackStack(null) and commit still run. The result is an empty transaction on the stack. Say the stack count is 1 and someone calls changeFragment("TAG_UNKNOWN", null). The count rises to 2 and nothing on screen changes, and the next back step pops that empty entry with nothing to show for it. Today's callers pass only the three constants, so they never hit this. It is still a trap for any new screen that is called before it is registered.

What I want is a small navigation layer that belongs to this fragment. The root screen is committed without a back stack entry. Every later screen is pushed under an entry named with its tag. An unknown tag commits nothing. A goBack method pops one level and returns false when the root is already showing, so the activity's back handling can fall through to its own default. A backTo method returns to the latest screen with a given tag, or to the root. A getCurrentTag method reports the tag of the fragment currently in the container.

To keep the public entry point untouched, I leave changeFragment(String, Bundle) with the same signature. Both callers, the 3D car screen and the detail screen, call it as a plain statement, and both must keep working unchanged. It now delegates to a private showScreen(tag, arguments, addToBackStack). onCreate calls showScreen with false for the root. The tag lookup moves into a private findInfo so that showScreen can return early on a miss, before any transaction is begun. The fragments list is still searched in order and the first match still wins. The FragmentInfo.fragment field is still overwritten on every call, so the existing comment about only the latest instance being stored stays true.

The root tag goes into a private constant, ROOT_TAG, set to TAG_HEALTH_3D_CAR. I don't make it public or add it to the list of tags. The three public constants are used as fragment tags by callers and by the health test, and I keep them as they are.

I considered another route. The root could stay on the back stack and goBack could refuse to pop when getBackStackEntryCount is 1. That only guards my own method. Any other pop would still empty the container, and the count check would also be wrong after an unknown-tag entry. Taking the root off the stack fixes the cause rather than one caller. With the root outside the stack, popping an empty stack is simply a no-op.

Naming each back stack entry after its tag lets backTo lean on the manager's own name search. I use popBackStackImmediate(tag, 0), which pops down to the most recent entry with that name and leaves it on top. Take the example root → detail → part, with entries named TAG_HEALTH_DETAIL and TAG_HEALTH_PART. backTo(TAG_HEALTH_DETAIL) pops only the part entry and shows the detail screen. The root has no entry, so a name search for it fails. In that case backTo pops from the first entry with POP_BACK_STACK_INCLUSIVE, which empties the stack and uncovers the root. backTo(TAG_3D_CAR) in the same example therefore pops both entries. If someone pushed a second 3D car screen through changeFragment, the name search finds that entry first and returns to it. That matches "the latest screen with this tag".

There are a few edge cases. popBackStackImmediate with a name returns false when the named entry is already on top, because there is nothing to pop. So backTo first compares the tag with getCurrentTag and returns true if that screen is already showing. Commits are asynchronous. Right after a changeFragment call, the stack count and the container may not yet reflect the new screen. So backTo starts with executePendingTransactions. goBack uses popBackStackImmediate, which runs pending transactions itself and reports whether it popped anything, so its return value is accurate. A null tag makes backTo return false and makes showScreen ignore the call, since info.tag.equals(null) is false. Popping after the fragment's state is saved throws IllegalStateException, just like commit does. I note that in the javadoc rather than hide it, since the existing comment on commit already treats it that way.

Saved state needs a check too. When the fragment is recreated, onCreate still skips the root commit. The child manager restores the root fragment and the named entries from its saved state, so goBack and backTo work the same after a restore. onActivityResult keeps looking up TAG_HEALTH_3D_CAR through findFragmentByTag and is left as is. The root is still added with that tag.

Caller-visible differences are few. The back stack is one entry shorter than before, because the root is no longer on it. Entries now carry tag names instead of null. An unknown tag no longer pushes an empty entry. Anything that counted on popping the root to empty the container loses that behaviour, and that loss is the goal. The health test's checks, which locate screens by tag and expect the 3D car screen to be visible after returning, should be unaffected. It still has to be checked how the test moves back, in case it relies on the old stack depth.

Comments that the change would make false get mended: the file header, the javadoc on the tag constants, the onCreate comment about the root going on the back stack, the changeFragment javadoc and the FragmentInfo javadoc, which now also names onCreate as a creator of instances.

A test should pin down several points. Right after start, goBack returns false and the 3D car screen stays visible. After opening detail and then part, goBack shows detail, and a second goBack shows the 3D car screen. After the same two steps, backTo(TAG_HEALTH_3D_CAR) returns true and shows the 3D car screen with an empty child back stack. backTo(TAG_HEALTH_PART) with no part screen on the stack returns false and changes nothing. changeFragment with an unregistered tag leaves getBackStackEntryCount unchanged. getCurrentTag returns TAG_HEALTH_DETAIL while the detail screen is on top.

@@ -1,9 +1,10 @@
 /*
  * Hosts the health screens in its own child fragment manager. onCreate registers three tagged
- * screen classes and opens the 3D car screen. changeFragment looks a tag up in that list, creates
- * a new instance, places it in the container and pushes the change onto the back stack. Child
- * screens call changeFragment through getParentFragment. Activity results are passed on to the 3D
- * car child.
+ * screen classes and opens the 3D car screen as the root, which is not put on the back stack.
+ * changeFragment looks a tag up in that list, creates a new instance, places it in the container
+ * and pushes the change onto the back stack under the tag's name. goBack and backTo walk that
+ * stack without ever removing the root. Child screens call these through getParentFragment.
+ * Activity results are passed on to the 3D car child.
  */
 package com.quavivio.obdcardoctor.activity;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * These strings also serve as fragment tags in the child manager, which is how
-	 * onActivityResult finds the 3D car screen.
+	 * onActivityResult finds the 3D car screen, and as the names of the back stack entries that
+	 * changeFragment pushes, which is how backTo finds a screen to return to.
 	 */
 	public static final String TAG_HEALTH_3D_CAR = "TAG_3D_CAR";
 	public static final String TAG_HEALTH_PART = "TAG_HEALTH_PART";
@@ -36,6 +38,10 @@
 	 * Searched in order by changeFragment; the first entry with a matching tag wins.
 	 */
 	public final ArrayList<FragmentInfo> fragments = new ArrayList<FragmentInfo>();
+	/**
+	 * The screen opened by onCreate. It sits under every back stack entry and is never popped.
+	 */
+	private static final String ROOT_TAG = TAG_HEALTH_3D_CAR;
 	private FragmentManager mFragmentManager;
 	
 	@Override
@@ -91,7 +97,7 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
 		
-		// The screens must be registered before the changeFragment call below, or the tag lookup
+		// The screens must be registered before the showScreen call below, or the tag lookup
 		// finds nothing.
 		fragments.add(new FragmentInfo(TAG_HEALTH_3D_CAR, Health3DCarFragment.class));
 
@@ -101,10 +107,10 @@
 
 		// Child screens live inside this fragment, so its own manager holds their back stack.
 		mFragmentManager = getChildFragmentManager();
-		// Like every change, the first screen goes on the back stack, so popping it removes it
-		// again. A recreated fragment gets it back from the child manager's saved state.
+		// The root screen is committed without a back stack entry, so no pop can leave the
+		// container empty. A recreated fragment gets it back from the child manager's saved state.
 		if (savedInstanceState == null) {
-			changeFragment(TAG_HEALTH_3D_CAR, null);
+			showScreen(ROOT_TAG, null, false);
 		}
 	}
 
@@ -132,35 +138,93 @@
 	}
 
 	/**
+	 * Opens the screen registered under tag on top of the current one and pushes the change onto
+	 * the back stack under the tag's name. A tag that is not registered is ignored and pushes
+	 * nothing.
 	 * Each call builds a fresh instance and overwrites the stored fragment field, so that field
 	 * holds only the latest one. Earlier instances stay reachable only through the back stack.
 	 */
 	public void changeFragment(String tag, Bundle arguments) {
-		FragmentInfo newInfo = null;
-		for (FragmentInfo info : fragments) {
-			if (info.tag.equals(tag)) {
-				newInfo = info;
-				break;
-			}
+		showScreen(tag, arguments, true);
+	}
+
+	/**
+	 * Leaves the current screen and shows the one below it. Returns false, and changes nothing,
+	 * when the root screen is already showing, so the caller can handle the back step itself.
+	 * Like commit, this throws IllegalStateException after this fragment's state is saved.
+	 */
+	public boolean goBack() {
+		// popBackStackImmediate runs pending commits first, so a screen opened just before is
+		// the one that is left.
+		return mFragmentManager.popBackStackImmediate();
+	}
+
+	/**
+	 * Returns to the latest screen opened under tag, or to the root screen for its tag, popping
+	 * every screen above it. Returns true if that screen is showing afterwards and false, with
+	 * nothing popped, if no such screen is on the back stack.
+	 */
+	public boolean backTo(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		mFragmentManager.executePendingTransactions();
+		if (tag.equals(getCurrentTag())) {
+			return true;
+		}
+		// Entries are named after their tag; flag 0 keeps the named entry on top.
+		if (mFragmentManager.popBackStackImmediate(tag, 0)) {
+			return true;
+		}
+		// The root has no entry of its own, so popping every entry uncovers it.
+		if (ROOT_TAG.equals(tag) && mFragmentManager.getBackStackEntryCount() > 0) {
+			int firstId = mFragmentManager.getBackStackEntryAt(0).getId();
+			return mFragmentManager.popBackStackImmediate(firstId,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		return false;
+	}
+
+	/**
+	 * The tag of the screen now in the container, or null before the first screen is added.
+	 * Commits that have not run yet are not reflected.
+	 */
+	public String getCurrentTag() {
+		Fragment current = mFragmentManager.findFragmentById(R.id.container);
+		return current != null ? current.getTag() : null;
+	}
+
+	private void showScreen(String tag, Bundle arguments, boolean addToBackStack) {
+		FragmentInfo newInfo = findInfo(tag);
+		if (newInfo == null) {
+			return;
 		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		if (newInfo != null) {
-			// Fragment.instantiate needs a public no-argument constructor on the class.
-			newInfo.fragment = Fragment.instantiate(getActivity(), newInfo.clss.getName());
-			newInfo.fragment.setArguments(arguments);
-			// replace removes the screen now in the container; addToBackStack lets a pop restore
-			// it.
-			ft.replace(R.id.container, newInfo.fragment, newInfo.tag);
-		}
-		ft.addToBackStack(null);
+		// Fragment.instantiate needs a public no-argument constructor on the class.
+		newInfo.fragment = Fragment.instantiate(getActivity(), newInfo.clss.getName());
+		newInfo.fragment.setArguments(arguments);
+		// replace removes the screen now in the container; addToBackStack lets a pop restore it.
+		ft.replace(R.id.container, newInfo.fragment, newInfo.tag);
+		if (addToBackStack) {
+			ft.addToBackStack(newInfo.tag);
+		}
 		// commit runs later on the main thread, and it throws IllegalStateException if called
 		// after this fragment's state is saved.
 		ft.commit();
 	}
 
+	private FragmentInfo findInfo(String tag) {
+		for (FragmentInfo info : fragments) {
+			if (info.tag.equals(tag)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Links a tag to the screen class to create for it, and keeps the last instance that
-	 * changeFragment made.
+	 * changeFragment or onCreate made.
 	 */
 	public static class FragmentInfo {
 		private Fragment fragment;
